The toolbar's cart item swaps the standard rendering for a custom layout, and the menu item's title gets lost on the way. A screen reader can be left with a bare number from the badge, and a long press gives no hint of what the icon is.

The custom view should be described by the item's title, followed by the item count whenever the badge shows one, and kept in step with the badge. A long press should show the title, as ordinary toolbar icons do, instead of counting as a tap. Items without a title should stay as they are.

The class trades the toolbar's own rendering of a menu item for a custom layout with an icon and a count badge. An ordinary icon-only action in the androidx toolbar takes its spoken label and its long-press hint from the menu item's title. A custom view gets neither for free, so whoever supplies the view has to carry the title across. In updateCount the only text that reaches the view is the count, written into the badge with setText. The title takes no part there.

Suppose the item is titled "Cart", the cart is active and the count is 3. At present the badge text becomes "3", and that is all updateCount contributes for a screen reader to speak. The icon may have a description of its own in the layout resource, which still has to be checked, but even then nothing ties the number to the title. With the change the same state gives the whole view the description "Cart, 3". When the cart is not active the badge is hidden and the description is "Cart".

I want the description on the outer view, because that is the clickable element and therefore the one that takes accessibility focus. A description on a container is spoken in place of its children's text, so the title alone would be a step backwards: it would silence the number that can be heard today. That is why the count has to be part of the description and why it has to be refreshed in updateCount, in both branches. If the inactive branch left it alone, a cart going from three items to inactive would still be announced as "Cart, 3" with no badge on screen.

The count text is worked out once and used for both the badge and the description. Reading the CartManager a second time for the description would probably give the same number, but one local value means the two cannot disagree. I join title and count with a comma, since a full phrase such as "3 items" would need a plural string resource and translations. The title is already whatever the menu supplies, so the result follows its language.

For the long press I use TooltipCompat, which sits in the same androidx package as the Toolbar already imported here. A hand-written long-click listener with a toast would also work, but it would need its own placement and would look unlike the hints on neighbouring icons. The hint is the title only, because the badge already shows the number to anyone who can see the icon. One behaviour does shift: a press held long enough to raise the hint is consumed by it, so it no longer ends as a click on the cart. That matches ordinary toolbar icons.

A menu item may have no title, and then there is nothing useful to say. In that case I leave the view untouched instead of setting an empty or null description, which could wipe out one that the layout declares. The small cost is that a title removed later leaves the last description in place, and that seems an unlikely thing to do to a cart item. An active cart with a count of 0 needs no special treatment: the badge shows "0" today, and the description becomes "Cart, 0" to agree with it.

The constructor should set the description too, with the title alone, so the view is named even before the first refresh. ToolbarWrapper builds the wrapper from the menu item and itself and then calls updateCount with no arguments. Both signatures stay as they are, so it needs no change. The badge text, its visibility and the icon's alignment rule also keep their present values.

Tests should pin the description after construction, after a refresh with an active cart of 3, and after the cart turns inactive again, since that last step is where a stale count would show. A further case with an untitled item should confirm that a description already on the view survives. A long press on a titled item should show the title and not reach the menu listener.

@@ -2,7 +2,9 @@
  * Replaces a toolbar menu item's default rendering with a custom cart layout holding an icon and
  * an item-count badge. Taps on that layout are forwarded to the supplied toolbar listener as a
  * click on the wrapped item. updateCount reads the CartManager singleton to show or hide the count
- * and to move the icon.
+ * and to move the icon. Because the custom layout replaces the toolbar's own rendering, this class
+ * also carries the item's title over to it, as the spoken description (with the count while the
+ * badge is shown) and as the long-press tooltip.
  */
 package com.talnorix.app.cart.ui.menus;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.talnorix.app.R;
 import com.talnorix.app.cart.infra.CartManager;
@@ -41,6 +44,9 @@
         // Held and changed in place by updateCount. It is reapplied with setLayoutParams after
         // each change so the new rule takes effect.
         layoutParams = (RelativeLayout.LayoutParams) cartIcon.getLayoutParams();
+
+        // No count has been read yet, so the item is described by its title alone.
+        updateDescription(null);
     }
 
     public ViewGroup getActionView() {
@@ -56,16 +62,40 @@
 
     public void updateCount() {
         if (CartManager.getInstance().isCartActive()) {
-            itemsAddedInCart.setText(String.valueOf(CartManager.getInstance().getItemAddedCount()));
+            // Badge and description share one reading of the count, so they always agree.
+            String countText = String.valueOf(CartManager.getInstance().getItemAddedCount());
+            itemsAddedInCart.setText(countText);
             itemsAddedInCart.setVisibility(View.VISIBLE);
             // With the badge visible, the icon is pinned to the parent's bottom edge.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             cartIcon.setLayoutParams(layoutParams);
+            updateDescription(countText);
         } else {
             itemsAddedInCart.setVisibility(View.GONE);
             // A rule value of 0 removes the bottom alignment that the active branch added.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             cartIcon.setLayoutParams(layoutParams);
+            updateDescription(null);
         }
     }
+
+    // countText is the text shown in the badge, or null when there is no count to mention.
+    private void updateDescription(String countText) {
+        CharSequence title = menuItem.getTitle();
+        if (title == null || title.length() == 0) {
+            // There is nothing to name the item with, so the view is left as it is.
+            return;
+        }
+
+        // A description on the clickable parent is spoken instead of the badge's own text, so the
+        // count has to be part of it.
+        if (countText == null) {
+            actionView.setContentDescription(title);
+        } else {
+            actionView.setContentDescription(title + ", " + countText);
+        }
+
+        // The badge already shows the count on screen, so the tooltip holds only the title.
+        TooltipCompat.setTooltipText(actionView, title);
+    }
 }
